Rewrite how this shared lambda picks and calls its composable. Today the selector is a bare number, so finding out what a given classId draws and which type arg0 must have means reading every branch. The five branches also repeat the same flags computation, and the rule behind it is explained in only one of them. We want each selector value to have a readable name that callers can use too, the expected arg0 type stated beside it, and the flags rule stated once. Existing callers that pass plain numbers must get exactly what they get now.

The invoke function casts obj to ComposerImpl and then branches on classId. Branches 0 to 3 and the else branch all have the same shape: they compute AnchoredGroupPath.updateChangedFlags(arg1 or 1), cast arg0 to one particular type, and pass both to one composable together with impl. Only the type and the composable differ, yet each branch spends a line on the flags before it reaches the part that matters. The comment about the lowest bit sits in the branch for 0, although it speaks for every branch.

The larger problem is the selector. The constructor takes classId as an Int and obj as Any?, so nothing at the point of construction says that 1 goes with an ArtworkPalette or that 2 goes with an ImageVector. The class comment only says that arg0 must match the type that the selected branch casts it to. A wrong pairing compiles, and it fails with a ClassCastException only when invoke runs. The information needed to avoid that mistake is spread over five casts, so I want it gathered in one short table.

I put Int constants in a companion object, each with the arg0 type next to it, and use the first four as branch labels. An enum would read well too, but classId is a public Int field and a constructor parameter, so changing its type would break any caller that passes a number. The constants have the values 0 to 4, so a literal and its name are interchangeable and callers can move over whenever it suits them. The names do not make the pairing type-safe. They only make it visible, and that is as far as I can go without touching the constructor.

The snackbar needs some care, because the present code reaches it through else and not through a number of its own. I give it the next value, 4, which already lands in else today. I keep else as the label instead of matching 4 and rejecting the rest, since some caller may construct the lambda with another number and rely on the fallback. The comment above that branch and the one on the classId field both say that every value without a constant ends there, so the fallback is documented and no longer has to be inferred.

The flags computation moves in front of the when. That is safe because every path through the when, else included, already makes this call exactly once with the same argument, and makes it before casting arg0. The order therefore stays the same: the cast of obj first, then updateChangedFlags, then the cast of arg0, then the composable. A bad obj still fails before anything else happens. A bad arg0 still fails after the flags are computed and before any composable is called.

Take classId 3, arg1 4 and a ContentSummary. The present code calls updateChangedFlags(5) inside the branch for 3 and hands the result to CardArtwork. The new code calls updateChangedFlags(5) before the when, matches CARD_ARTWORK, and hands the same result to CardArtwork. Now take classId 7 with a BlogPost. Both forms fall to else, try to cast the BlogPost to SnackbarHostState.SnackbarDataImpl, and throw a ClassCastException.

A test should pin the numeric values of the constants, because callers that pass literals depend on them and a renumbering would silently redirect those callers to another composable. It should also check that each value reaches its own composable with the lowest flag bit set before updateChangedFlags, and that a value such as 7 still takes the snackbar path. The class comment has to change as well, so that it points readers to the constants and no longer sends them to the casts.

@@ -1,8 +1,8 @@
 /*
  * Binds a single value and a flags integer so that one of five small composables, chosen by
  * classId, can be invoked later with a ComposerImpl. invoke casts obj to ComposerImpl, ignores its
- * second argument and returns Unit. arg0 must match the type that the selected branch casts it to,
- * or a ClassCastException follows.
+ * second argument and returns Unit. The companion object names the classId values and the arg0 type
+ * that goes with each; a value of another type ends in a ClassCastException.
  */
 package com.cydedex.app.feature.blog
 
@@ -18,7 +18,8 @@
 import kotlin.uuid.UuidKt
 
 class BlogScreenKtExternalSyntheticLambda13 : Function2<Any?, Any?, Any?> {
-    // Selects which composable this shared lambda class calls.
+    // Selects which composable this shared lambda class calls: one of the constants in the companion
+    // object. Any value without a constant is treated like SNACKBAR.
     @JvmField val classId: Int
     @JvmField val arg0: Any?
     @JvmField val arg1: Int
@@ -34,32 +35,28 @@
     }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        val i = classId
         val impl = obj as ComposerImpl
-        when (i) {
-            0 -> {
-                // Every branch ORs 1 into the stored flags before updateChangedFlags, so the
-                // lowest bit is set whatever was captured; for example, a stored 4 becomes 5.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(arg1 or 1)
-                CloseableKt.BlogMeta(arg0 as BlogPost, impl, updateChangedFlags)
-            }
-            1 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(arg1 or 1)
-                PlayerArtistPanelKt.PlayerArtistPlaceholder(arg0 as ArtworkPalette, impl, updateChangedFlags)
-            }
-            2 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(arg1 or 1)
-                UuidKt.SettingIcon(arg0 as ImageVector, impl, updateChangedFlags)
-            }
-            3 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(arg1 or 1)
-                CloseableKt.CardArtwork(arg0 as ContentSummary, impl, updateChangedFlags)
-            }
-            else -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(arg1 or 1)
-                CharsKt.MusicSaraSnackbar(arg0 as SnackbarHostState.SnackbarDataImpl, impl, updateChangedFlags)
-            }
+        // 1 is ORed into the stored flags before updateChangedFlags, so the lowest bit is set
+        // whatever was captured; for example, a stored 4 becomes 5.
+        val flags = AnchoredGroupPath.updateChangedFlags(arg1 or 1)
+        when (classId) {
+            BLOG_META -> CloseableKt.BlogMeta(arg0 as BlogPost, impl, flags)
+            ARTIST_PLACEHOLDER -> PlayerArtistPanelKt.PlayerArtistPlaceholder(arg0 as ArtworkPalette, impl, flags)
+            SETTING_ICON -> UuidKt.SettingIcon(arg0 as ImageVector, impl, flags)
+            CARD_ARTWORK -> CloseableKt.CardArtwork(arg0 as ContentSummary, impl, flags)
+            // SNACKBAR, and any classId without a constant.
+            else -> CharsKt.MusicSaraSnackbar(arg0 as SnackbarHostState.SnackbarDataImpl, impl, flags)
         }
         return Unit
     }
+
+    companion object {
+        // Values for classId, each followed by the type that arg0 must have. Callers may pass the
+        // plain numbers, so do not renumber them.
+        const val BLOG_META = 0 // BlogPost
+        const val ARTIST_PLACEHOLDER = 1 // ArtworkPalette
+        const val SETTING_ICON = 2 // ImageVector
+        const val CARD_ARTWORK = 3 // ContentSummary
+        const val SNACKBAR = 4 // SnackbarHostState.SnackbarDataImpl
+    }
 }
